The ON-Bar configuration panel can show, and then save, a log subclient that the server does not have. If the instance has no log subclient, or one that is not among the offered subclients, the combo quietly keeps its first entry, and pressing OK reassigns logical log backups without the user choosing it. The panel should show the server's real assignment: none when none is set, and the named subclient even when it is not offered. It should also be able to tell whether the user has changed anything and to put back the stored values.

Today load scans each reply and passes the name from item 2013 straight to setSelectedItem on m_logSubclient. The combo is not editable. For a non-editable JComboBox, the standard library rejects a non-null selection that equals no element of the model, and the call does nothing. A DefaultComboBoxModel built from a non-empty vector starts with its first element selected. So whenever the server's name is missing from the offered vector, the panel keeps showing that first element. save then reads getSelectedItem, which is still that first element, and writes its toString as item 2013. The user never picked it, but it is what gets stored.

The same happens when nothing is assigned. The stored state is probably an empty name, since save itself sends "" when nothing is selected. An empty string matches no element, so the first subclient stays selected and is sent back. The empty-name path in save can only be reached when the combo has no items at all, so an unassigned instance cannot round-trip through the panel.

A concrete case: the offered vector holds "default" and "orders", and the server reports "logs_arch". Under the present lines the combo shows "default", and save sends item 2013 with id 0 and name "default". Under the new lines "logs_arch" is added to the combo and selected, and save sends "logs_arch". If the server reports an empty name, the present lines again show and send "default". The new lines clear the selection, and save sends "", as it already does for a null selection.

I put the matching in a helper, selectLogSubclient. An empty or null name clears the selection with setSelectedItem(null), which JComboBox accepts. Otherwise the helper walks the model and selects the first element whose toString equals the name. Comparing by toString instead of equals is deliberate. save already turns the selected element into a name with toString, so load and save now agree on how an element maps to a name, whether the vector holds plain strings or richer objects. If nothing matches, the name itself is added with addItem and selected. The combo is JComboBox<Object>, so a String fits beside whatever the vector holds, and toString of that String is the name that goes back.

Adding an item brings a side effect to deal with. JComboBox(Vector) wraps the given vector in a DefaultComboBoxModel that uses the vector itself, so addItem would also grow the caller's vector. The constructor therefore hands the combo a copy, new Vector<Object>(subclients). Callers pass the vector exactly as before and see no change.

I also considered rejecting the unknown name through fail. That would mark the panel as an error, and InfInstanceNode disposes a panel whose isError is true, so one odd assignment would block the user from editing the stream count at all. Showing the real value is more honest and keeps the panel usable. Another option was a blank "none" entry in the combo. That changes the list the dialog shows, while a cleared selection already expresses "none" in the exact form save already sends.

The second part of the request is knowing whether anything changed. The panel gets a baseline: m_storedStreams and m_storedLogSubclient, which hold the values as last read from or stored at the server. A private rememberStored fills them from the current stream count and from logSubclientName, a small helper that returns the selected element's toString or "" when nothing is selected. save uses that helper too, so the empty-name rule lives in one place. isModified compares the shown values with the baseline. revert puts them back by setting the stream count and calling selectLogSubclient with the stored name, which re-selects the same entry, or clears the selection when the stored name is "".

The baseline has to be set on every path out of the constructor. rememberStored runs once before the lock check, so a panel that fails to lock compares its initial "1" and first entry with themselves and reports no modification. It runs again after load's try/catch. When load fails with an IOException or a response item, the baseline is whatever the panel shows. That panel is already marked as an error, so nothing should save it. Putting the call after the catch keeps the two paths together.

save keeps its shape and results. It still sends the three instance id items, item 12006 and item 2013, in that order, and it still returns false after showing the reason when the reply's id is 0. The stream count and the subclient name are now read into locals before the ask call, next to the subclient capture that was already there. The lambda writes those locals, so the bytes sent are the same. On success the locals become the new baseline, so isModified reports false right after a successful save. After a refusal the baseline stays, because the server stored nothing. The early return on refusal yields the same false as before, and the success path still returns true.

The comments need care. The comment in load said 2013 selects the subclient by its name in the combo. It now says how an empty name and an unknown name are handled, and that the baseline is taken after the scan. The field comment on m_streams stays true. The constructor comment about a panel that cannot lock staying empty also stays true, because rememberStored adds no rows and loads nothing.

Callers keep compiling and behaving as they do now. InfConfigDialog calls save and dispose with unchanged signatures. InfInstanceNode passes its vector and checks isError as before. The test sets m_streams text and calls setSelectedItem("orders") on the package-private combo, which still works because "orders" is still an element of the copied model. isModified and revert are additions nobody has to call.

A test should pin down three things. A server reply whose 2013 name is absent from the vector should leave that name selected, and saving should send it back unchanged. An empty 2013 name should leave no selection, and saving should send an empty name. After load isModified should be false, changing the stream field should make it true, revert should restore the loaded count, and a successful save should clear it again.

@@ -47,6 +47,12 @@
      */
     final JNumericTextField m_streams = new JNumericTextField("1", new NumericDocument(1, 64));
     final JComboBox<Object> m_logSubclient;
+    /**
+     * The values as last read from or stored at the server, against which isModified compares and
+     * to which revert returns. An empty subclient name means that none is assigned.
+     */
+    private int m_storedStreams;
+    private String m_storedLogSubclient = "";
 
     public InfConfigPanel(IContext context, IdNameItem client, IdNameItem appType, IdNameItem instance, Object owner,
                           Vector subclients, boolean editable) {
@@ -55,11 +61,14 @@
         m_client = client;
         m_appType = appType;
         m_instance = instance;
-        m_logSubclient = new JComboBox<>(subclients);
+        // The subclients are copied, so that a subclient added to show the server's assignment does
+        // not grow the caller's vector.
+        m_logSubclient = new JComboBox<>(new Vector<Object>(subclients));
         // Looks up the instance's tree node from an entity whose last two ids are 0. Taking the
         // lock and releasing it both go through this node.
         m_node = ClientsNode.instance(context).getTreeNodeOfAppIdItem(new CvEntity(context, client.getId(),
                 appType.getId(), instance.getId(), 0, 0));
+        rememberStored();
         // A read-only panel takes no lock. When an editable panel cannot get the lock, it stays
         // empty, with no rows and no loaded values, and isError reports true.
         if (editable && !m_node.getLock()) {
@@ -87,15 +96,16 @@
     private void load() {
         try {
             // Each reply is scanned item by item. Item 12006 fills the stream count, and 2013
-            // selects the log subclient by its name in the combo. A response item's name goes to
-            // fail as an error, and other item types are skipped.
+            // selects the log subclient by its name (see selectLogSubclient for an empty or unknown
+            // name). A response item's name goes to fail as an error, and other item types are
+            // skipped. The values shown afterwards become the stored ones.
             for (GUIMessageIterator reply : CommCellRuntimeContext.instance(m_context).getGUIServer()
                     .requestItems(MSG_GET_CONFIG, instanceItems())) {
                 while (reply.next()) {
                     if (reply.getItemType() == 12006) {
                         m_streams.setInt(reply.readInt());
                     } else if (reply.getItemType() == 2013) {
-                        m_logSubclient.setSelectedItem(reply.getIdNameItem().getName());
+                        selectLogSubclient(reply.getIdNameItem().getName());
                     } else if (reply.getItemType() == GUIServer.RESPONSE_ITEM) {
                         fail(reply.getIdNameItem().getName());
                     }
@@ -104,6 +114,42 @@
         } catch (IOException e) {
             fail(e.getMessage());
         }
+        rememberStored();
+    }
+
+    /**
+     * Shows the given log subclient in the combo. An empty name means that none is assigned and
+     * clears the selection, so that save sends the empty name back. A name that matches no offered
+     * subclient is added to the combo, so that the panel neither shows nor saves a different one.
+     */
+    private void selectLogSubclient(String name) {
+        if (name == null || name.isEmpty()) {
+            m_logSubclient.setSelectedItem(null);
+            return;
+        }
+        // Matched by toString, the same way save turns the selected subclient into its name.
+        for (int i = 0; i < m_logSubclient.getItemCount(); i++) {
+            Object item = m_logSubclient.getItemAt(i);
+            if (item != null && name.equals(item.toString())) {
+                m_logSubclient.setSelectedIndex(i);
+                return;
+            }
+        }
+        m_logSubclient.addItem(name);
+        m_logSubclient.setSelectedItem(name);
+    }
+
+    /**
+     * The name of the chosen log subclient, empty when none is chosen.
+     */
+    private String logSubclientName() {
+        Object logSubclient = m_logSubclient.getSelectedItem();
+        return logSubclient == null ? "" : logSubclient.toString();
+    }
+
+    private void rememberStored() {
+        m_storedStreams = m_streams.getInt();
+        m_storedLogSubclient = logSubclientName();
     }
 
     private void fail(String reason) {
@@ -119,21 +165,41 @@
     }
 
     /**
+     * Whether the shown values differ from those last read from or stored at the server.
+     */
+    public boolean isModified() {
+        return m_streams.getInt() != m_storedStreams || !logSubclientName().equals(m_storedLogSubclient);
+    }
+
+    /**
+     * Puts back the values last read from or stored at the server, discarding the user's changes.
+     */
+    public void revert() {
+        m_streams.setInt(m_storedStreams);
+        selectLogSubclient(m_storedLogSubclient);
+    }
+
+    /**
      * Stores the configuration at the server; false (the reason shown) when it refuses.
      */
     public boolean save() {
-        Object logSubclient = m_logSubclient.getSelectedItem();
+        int streams = m_streams.getInt();
+        String logSubclient = logSubclientName();
         // The reply's id is the outcome: 0 means refused, with the reason in its name, and any
-        // other id means stored. With no log subclient chosen, the name item is sent empty.
+        // other id means stored. With no log subclient chosen, the name item is sent empty. Only
+        // stored values become the ones isModified compares against.
         IdNameItem reply = CommCellRuntimeContext.instance(m_context).getGUIServer().ask(MSG_SET_CONFIG, out -> {
             instanceItems().write(out);
-            out.writeIDItem(12006, m_streams.getInt());
-            out.writeIDNameItem(2013, 0, logSubclient == null ? "" : logSubclient.toString());
+            out.writeIDItem(12006, streams);
+            out.writeIDNameItem(2013, 0, logSubclient);
         });
         if (reply.getId() == 0) {
             Utilities.showErrorMessage(this, reply.getName());
-        }
-        return reply.getId() != 0;
+            return false;
+        }
+        m_storedStreams = streams;
+        m_storedLogSubclient = logSubclient;
+        return true;
     }
 
     /**
